The inventory details object carries the asset lists of one check, but it cannot say how the check came out. Anyone who wants to show how many assets were normal, lost or surplus has to fetch each list, guard against it being unset and add up sizes by hand. The object should answer this itself: the number of entries in each of its four lists, the total over the three result lists, how many of those are losses or surpluses, and whether there are any. An unset list counts as zero. The existing getters and setters must keep behaving as they do, and the new answers must not appear as extra bean properties.

The class holds the outcome of a check as separate lists: normal, checkLoss and checkProfit, with ptAssetInfoList beside them. The accessors are plain. getCheckLoss returns the field as it is, and the setters store whatever reference they are given. The comment above the lists says that any of the four may be null when unset and that callers need a null check before iterating. So the data needed to summarise a check is all here, but no method does the summarising.

The cost falls on whoever shows a result. The first thing anyone wants from an inventory check is probably a line of figures: so many in order, so many lost, so many surplus. To get it today, a caller fetches three lists, tests each for null, takes the sizes and adds them. Forgetting one test gives a NullPointerException, and only for those checks where that particular list was never filled, which is easy to overlook.

Take a check where normal has three entries, checkLoss has one and checkProfit was never set. At present getCheckProfit returns null, so calling size() on its result throws, even though the sensible answer is zero. With the new methods countNormal gives 3, countCheckLoss gives 1 and countCheckProfit gives 0. countResults then gives 4, countDifferences gives 1 and hasDifferences gives true. The getter for the unset list still returns null, as before.

The second input worth thinking through is a freshly built object with nothing set. Every count is 0 and hasDifferences is false. That false means that no difference is recorded, not that the check has been carried out and found clean. I do not want a boolean to hide that, so its comment says so. A caller who needs to tell an unset list from an empty one can still ask the getter, because null and an empty list remain distinct there.

One alternative is to make the getters return an empty list in place of null. That would remove the null tests, but it changes what existing callers receive, and some of them may well use null to mean that the data has not arrived. It would also leave the adding up to be done everywhere. Initialising the fields to empty lists has the same drawback and contradicts the stated rule that each field starts null or 0. Separate methods answer the question without touching either.

Another option is to store the counts as fields filled in by the setters. I reject that because the setters keep the caller's own list, for example in this.normal = normal, so the list can grow or shrink after it has been handed over and a stored number would go stale. Working the size out on each call is cheap and always agrees with the list as it is at that moment. It also adds no field that would have to be carried along when the object is serialised.

Naming needs some care. A method called getNormalCount would look like a bean property to any library that maps getters to properties, and this object may well be passed through such a mapper somewhere. An additional key in the output, or a property without a setter on the way back in, would be an unwelcome side effect of a convenience method. Names beginning with count and has stay outside the usual getter pattern, so I use those and record the reason in the header comment, where the next person to add a method will find it.

The total covers normal, checkLoss and checkProfit only. ptAssetInfoList gets its own count but is left out of the sum, since nothing I rely on says how its entries relate to the three results, and adding it could count the same asset twice. For the differences I add losses and surpluses together and do not subtract one from the other. One asset lost and another surplus are two findings to follow up, and a net figure of zero would hide both.

The counts are list sizes and nothing cleverer. If the same asset stands twice in a list it counts twice, and a null element counts as well. Removing duplicates would need an idea of when two AssetsBean objects are the same asset, which does not belong in this class. The null rule itself sits in one private static helper, sizeOf, so all four lists are treated alike and the rule is written only once.

Two comments need attention alongside the code. The header says that every field is reached only through its getter and setter, which stops being true once other methods read the lists, so it has to be reworded. The comment on the lists stays correct for anyone iterating, but it should add that the counts already take a null list as empty, otherwise readers will wrap them in needless tests.

One consequence deserves a check. The class is Serializable, and no serialVersionUID stands at its head, where one would expect it. If none is declared, Java derives the identifier partly from the non-private methods, so new public methods change it and object streams written by an older build would no longer load. Such streams probably live only as long as the running program, in which case this does no harm, but it should be confirmed before release. Any public method added to the class has the same effect, so it is no argument for a different design.

A test should pin down the mixed case above with its exact figures, including the unset list that counts as zero and still comes back as null from its getter. It should cover the empty object, and a check with one loss and one surplus, which must give two differences and not none. Filling ptAssetInfoList alone should move only its own count and leave the total at 0. Finally, adding an entry to a list after passing it to setNormal should be reflected in the next call to countNormal.

@@ -1,8 +1,12 @@
 /*
  * Serializable details of one inventory check: its identifiers, names, creation time, deadline,
  * status, flag and remarks, together with four lists of AssetsBean. The asset lists stay
- * serializable because AssetsBean is Serializable too. Every field is private and reached only
- * through its getter and setter, and each starts null or 0 until set.
+ * serializable because AssetsBean is Serializable too. Every field is private, is set and read
+ * through its setter and getter, and starts null or 0 until set.
+ *
+ * The count methods and hasDifferences summarise the asset lists. They are worked out on each call
+ * and are deliberately not named as getters, so that code which maps getters to properties does
+ * not take them for additional fields.
  */
 package com.telrovex.fixedassets.bean;
 
@@ -13,6 +17,7 @@
 
     /**
      * Any of the four lists may be null when unset, so callers need a null check before iterating.
+     * The count methods need no such check: they take a null list as empty.
      */
     private List<AssetsBean> normal;
     private List<AssetsBean> checkLoss;
@@ -55,6 +60,13 @@
         this.normal = normal;
     }
 
+    /**
+     * Number of entries in the normal list, 0 when it is unset.
+     */
+    public int countNormal() {
+        return sizeOf(normal);
+    }
+
     public List<AssetsBean> getCheckLoss() {
         return checkLoss;
     }
@@ -63,6 +75,13 @@
         this.checkLoss = checkLoss;
     }
 
+    /**
+     * Number of entries in the checkLoss list, 0 when it is unset.
+     */
+    public int countCheckLoss() {
+        return sizeOf(checkLoss);
+    }
+
     public List<AssetsBean> getCheckProfit() {
         return checkProfit;
     }
@@ -71,6 +90,36 @@
         this.checkProfit = checkProfit;
     }
 
+    /**
+     * Number of entries in the checkProfit list, 0 when it is unset.
+     */
+    public int countCheckProfit() {
+        return sizeOf(checkProfit);
+    }
+
+    /**
+     * Total over the normal, checkLoss and checkProfit lists. ptAssetInfoList is left out, and an
+     * asset that stands in more than one place is counted each time.
+     */
+    public int countResults() {
+        return countNormal() + countDifferences();
+    }
+
+    /**
+     * Losses and surpluses added together; they do not cancel each other out.
+     */
+    public int countDifferences() {
+        return countCheckLoss() + countCheckProfit();
+    }
+
+    /**
+     * True when at least one loss or surplus is recorded. False is also the answer while the lists
+     * are still unset, so it does not prove that the check was carried out.
+     */
+    public boolean hasDifferences() {
+        return countDifferences() > 0;
+    }
+
     public String getCheckUserId() {
         return checkUserId;
     }
@@ -162,6 +211,20 @@
         this.ptAssetInfoList = ptAssetInfoList;
     }
 
+    /**
+     * Number of entries in ptAssetInfoList, 0 when it is unset. Not part of countResults().
+     */
+    public int countPtAssetInfoList() {
+        return sizeOf(ptAssetInfoList);
+    }
+
+    /**
+     * The one place that decides how an unset list is counted.
+     */
+    private static int sizeOf(List<AssetsBean> assets) {
+        return assets == null ? 0 : assets.size();
+    }
+
     public String getRemarks() {
         return remarks;
     }
